When a tool panel is open and the user presses another sticker, the panel keeps describing the previous one. The slider does not move to the pressed sticker's blur or alpha, and the blend buttons keep the earlier sticker's mode checked, even after a change is reported. Users can therefore adjust one sticker while looking at another's settings.

The open tool should follow the sticker being edited, whether it was just pressed or just changed. The blend buttons should all be unchecked when the edited sticker is removed, or when the blend panel opens with no sticker selected. Pressing the sticker already being edited should not move the slider.

onPress does one thing today: for a BitmapSticker it assigns currentSticker. Slider and layer changes therefore go to the pressed sticker from then on, but nothing in that method touches the controls. The only sticker callback that updates a control is onStickerChanged, which sets the seek bar progress from blurSize when adjustDefinitionView is checked and from alpha when adjustTransparencyView is checked. It has no case for the blend panel at all. The target of an action and the values shown on screen can therefore belong to two different stickers.

The blend buttons show this most clearly. Suppose sticker A has mode 1 and sticker B has mode 2. With A as the target, opening the panel calls selectEditMode(1), which checks effectOverlayView. Pressing B now makes B the target, yet effectOverlayView stays checked, and a later onStickerChanged for B leaves it checked too. With the new behaviour the press calls selectEditMode(2), so effectNormalView becomes the checked button. The slider tools have the same gap on a plain press. Whether the sticker view also reports a change right after a press is something I would still have to check, but the panel should not depend on that.

Removal is the other half. onStickerRemoved sets currentSticker to null when the removed sticker is the target, but the blend buttons stay as they were. If A with mode 1 is removed while the panel is open, effectOverlayView goes on showing a mode that belongs to nothing on the canvas. Calling clearToolChecks in that branch leaves all three buttons unchecked. The branch that opens the panel has a matching hole: it calls selectEditMode only when currentSticker is not null, so opening the panel without a target shows whatever was checked last. An else that calls clearToolChecks closes it.

I want the choice of control in one place, so I move the body of onStickerChanged into a private syncOpenTool and add a third case there for effectView, which calls selectEditMode with the sticker's mode. onPress and onStickerChanged both call it. Copying the conditions into onPress would work today, but the two copies could drift apart, and the missing blend case shows how easily a tool is left out. I test the checked state of the buttons rather than editMode, because onStickerChanged already decides that way and because opening the blend panel sets editMode to 0, which does not tell that panel apart from no tool at all.

A press on the sticker that is already the target needs some care. The conversion from alpha back to slider progress truncates, so writing it again could move the slider back by a step although the sticker itself is unchanged. onPress therefore compares the pressed sticker with currentSticker by identity before assigning it, and syncs only when the target is a different object. After the target's removal currentSticker is null, so the next press always counts as a new target and the panel is filled in again. onStickerChanged keeps syncing every time, as it does now.

Setting the progress from code must not write a value back into the sticker. onStickerChanged already sets the progress in this way, so the seek bar callback probably ignores changes that do not come from the user; I would confirm that before relying on it for presses. When the target is removed I leave the slider where it is, because a seek bar has no empty position and moving it to 0 would suggest a value that belongs to no sticker.

The comment on clearToolChecks says that it exists so that selectEditMode can check one button afterwards. That stops being the whole story once it is also called on its own, so the comment has to cover both uses. TattooEditorFragment calls methods such as bindListeners, addStickerToView and showSaveDialog on this class, and none of those signatures has to change for this.

Tests should press B while A is the target in each of the three tools and check that the control shows B's value. They should also pin down that a second press on B leaves the slider where it is, that removing the target unchecks all three blend buttons, that removing another sticker leaves them alone, and that opening the blend panel without a target shows none checked. With no tool open, a press should change only currentSticker.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Unchecks the three blend-mode buttons so that selectEditMode can then check exactly one of
-     * them.
+     * Unchecks the three blend-mode buttons, either before selectEditMode checks one of them or
+     * because no sticker is being edited.
      */
     private fun clearToolChecks() {
         binding.effectMultiplyView.setCheckedEx(false)
@@ -591,6 +591,20 @@
     }
 
     /**
+     * Shows the sticker's own values in whichever tool is open: blur or alpha on the slider, or
+     * the blend mode on the layer buttons. Does nothing when none of these tools is checked.
+     */
+    private fun syncOpenTool(sticker: BitmapSticker) {
+        if (binding.adjustDefinitionView.isChecked()) {
+            binding.seekBar.progress = toSliderProgress(sticker.blurSize)
+        } else if (binding.adjustTransparencyView.isChecked()) {
+            binding.seekBar.progress = toOpacityProgress(sticker.alpha)
+        } else if (binding.effectView.isChecked()) {
+            selectEditMode(sticker.mode)
+        }
+    }
+
+    /**
      * The preview path must be set; the sticker uses the absolute path as its key, so blur commits
      * can later re-decode the same file.
      */
@@ -668,25 +682,28 @@
 
     override fun onSticker(sticker: Sticker) {}
     /**
-     * Pressing a sticker makes it the target of later slider and layer changes.
+     * Pressing a sticker makes it the target of later slider and layer changes, and the open tool
+     * switches to that sticker's values.
      */
     override fun onPress(sticker: Sticker) {
         // Non-BitmapSticker stickers never become the edit target.
-        if (sticker is BitmapSticker) currentSticker = sticker
+        if (sticker !is BitmapSticker) return
+        // Pressing the current target again leaves the slider alone, because the alpha conversion
+        // truncates and could move it back a step.
+        val targetChanged = sticker !== currentSticker
+        currentSticker = sticker
+        if (targetChanged) syncOpenTool(sticker)
     }
     override fun onStickerMoved(sticker: Sticker) {}
     override fun onTap(sticker: Sticker) {}
     /**
-     * Keeps the slider in step with the changed sticker, showing blur or alpha depending on which
-     * adjust button is checked.
+     * Keeps the open tool in step with the changed sticker, showing its blur, alpha or blend mode
+     * depending on which tool button is checked.
      */
     override fun onStickerChanged(sticker: Sticker) {
         if (sticker is BitmapSticker) {
             currentSticker = sticker
-            if (binding.adjustDefinitionView.isChecked()) binding.seekBar.progress =
-                toSliderProgress(sticker.blurSize)
-            else if (binding.adjustTransparencyView.isChecked()) binding.seekBar.progress =
-                toOpacityProgress(sticker.alpha)
+            syncOpenTool(sticker)
         }
     }
     override fun onStickerRotated(sticker: Sticker) {}
@@ -696,7 +713,11 @@
      * changing a sticker no longer on the canvas.
      */
     override fun onStickerRemoved(sticker: Sticker) {
-        if (sticker == currentSticker) currentSticker = null
+        if (sticker == currentSticker) {
+            currentSticker = null
+            // No sticker is being edited now, so no blend mode may stay checked.
+            clearToolChecks()
+        }
     }
 
     override fun onClick(v: View) {
@@ -792,7 +813,7 @@
                 editMode = 0
                 if (view.isChecked()) {
                     val sticker = currentSticker
-                    if (sticker != null) selectEditMode(sticker.mode)
+                    if (sticker != null) selectEditMode(sticker.mode) else clearToolChecks()
                     setSliderVisible(true, true)
                 } else setSliderVisible(false)
             }
